Releasing the page seek bar changes the chapter's page index and only then fails if the page layout or the reader event listener is missing, so the reader crashes with the jump half done. An index beyond the chapter's pages is passed on unchecked. Dragging the brightness bar crashes when the system-brightness box is missing.

A jump that cannot be drawn should leave the chapter on its old page, and an index outside the chapter should go to the nearest page. Otherwise, only the part that depends on the missing object should be skipped. Each case should leave a warning in the log that says what was wrong. Normal drags must behave as before.

The weakness on release is the order of the steps. The handler calls chapterPage.setCurrentIndex(lineSpacingLevel) first, then casts readerEventListener to ReaderMenuPresenter and reports the page count, and only at the end evaluates bookPageView2.pageLayout!! as the last argument of dispatchDraw. Whatever is missing is therefore discovered after the chapter has already moved. A null layout raises a NullPointerException that says nothing about the jump, and by then the index and the reported count describe a page that was never drawn.

Take a chapter with 12 pages and a saved lineSpacingLevel of 4, with pageLayout still null. Today setCurrentIndex(4) runs, onPageCountChanged runs, and then the !! throws before dispatchDraw is entered. What I want is that neither of the first two calls happens and the log says "Page jump to index 4 skipped: layout set=false, pages=12". The chapter then stays on the page it had, which is still the page on screen.

So I read pageLayout and pages.size at the top of the chapter block and test both before touching the index. An empty chapter belongs in the same test: with pages.size equal to 0 there is no valid index at all, and coerceIn(0, -1) would itself throw an IllegalArgumentException. One condition with one message that carries both facts is enough to tell the two cases apart. Because pageLayout is then a local value known to be non-null, dispatchDraw can take it without the !! operator.

The saved index also needs a bound. According to the file's header comment, each move stores progress in lineSpacingLevel, so the value comes from the seek bar and not from the chapter being moved. The two probably agree in normal use, but nothing in the release code compares them, and a chapter that changes under the bar could leave an old position behind. With 12 pages and a saved value of 30, the present code calls setCurrentIndex(30). With the bound it calls setCurrentIndex(11) and logs that index 30 is outside the chapter's 12 pages. For a saved value of 4, both versions call setCurrentIndex(4).

I prefer moving to the nearest page over refusing the jump. Someone who drags past the end of a chapter most plausibly wants its last page, and that page can be drawn. Refusing makes sense only when there is nothing to draw or nothing to draw with, which is the case the earlier test handles. Whether setCurrentIndex already limits its argument still has to be checked. If it does, the bound here is harmless, and the warning still records the mismatch.

The listener deserves a different treatment from the layout. It only receives the page count, and the drawing calls do not use it. If it is null or of another class, the present cast throws and the redraw is lost along with the notification. I use an is check instead: a ReaderMenuPresenter gets the same onPageCountChanged(i, pageSize) call, and anything else produces a warning that includes the listener's value, after which the page is drawn anyway. The cost is that whoever displays the count may show an old one until the next report, which is much milder than a crash.

One alternative is to wrap the whole release in a try/catch and log whatever is thrown. That would stop the crash, but it would keep the half-done jump, because the index would already have moved when the exception arrived. It would also hide unrelated faults inside dispatchDraw. Checking the specific preconditions keeps real drawing errors visible. To leave the chapter block early I give the lambda its own label, since this block sits inside another let and a plain return@let would be ambiguous to a reader.

Brightness has a smaller version of the same problem. The !! on systemBrightnessCheckBox runs before the code reaches the activity, so a missing box costs the user the brightness change as well. PageControllerView2 registers one listener with type 0 on its progress bar and another with type 1 on its brightness bar, so this path is live for every brightness drag. With the box present, isChecked is set to false exactly as now. Without it, the code logs a warning and continues to the activity lookup. A drag can repeat that warning many times, but the condition should be rare, so I accept the noise instead of adding state to suppress it.

One detail moves in the normal path: pages.size is read before setCurrentIndex instead of after it. That gives the same number as long as setting the index does not rebuild the page list, which is probably true. The comments need to follow as well, because the saved value is no longer applied as it stands and a release may now skip some of its work.

Tests should pin the order above all: with a null layout, setCurrentIndex and onPageCountChanged must not be called. Further cases are an empty chapter, an index of 30 against 12 pages, an index of 4 against 12 pages, a null listener with the redraw still happening, and a user brightness drag without the box. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -3,15 +3,21 @@
  * (type 0), each move stores progress in lineSpacingLevel and shows a "page/total" indicator.
  * Releasing the bar moves the current chapter to that page, redraws it, and shows the chapter name
  * again. In brightness mode, user drags override the window brightness and uncheck the
- * system-brightness box.
+ * system-brightness box. A page index outside the chapter goes to the nearest page. If an object
+ * that a step needs is missing, that step is skipped and a warning is logged.
  */
 package group.deny.app.reader
 
+import android.util.Log
 import android.widget.SeekBar
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 // type 0 drives the page position, any other type the screen brightness.
 class ReaderSeekBarListener(val view: PageControllerView2, val type: Int) : SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        const val TAG = "ReaderSeekBarListener"
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
@@ -20,27 +26,53 @@
             0 -> {
                 val callback = view.callback
                 callback?.let {
-                    // The value saved by onProgressChanged is applied as the chapter's page index.
+                    // The value saved by onProgressChanged is applied as the chapter's page index,
+                    // limited to the pages that the chapter has.
                     val lineSpacingLevel = view.lineSpacingLevel
 
                     val activity = (it as ReaderMenuPresenter).activity
                     val bookPageView2 = activity.mPageView
 
                     val chapter = bookPageView2.currentChapter
-                    chapter?.let { chapterPage ->
-                        chapterPage.setCurrentIndex(lineSpacingLevel)
-                        val pageListener = bookPageView2.readerEventListener
+                    chapter?.let jump@{ chapterPage ->
+                        val pageLayout = bookPageView2.pageLayout
+                        val pageSize = chapterPage.pages.size
+                        // Checked before the index moves, so that a jump that cannot be drawn
+                        // leaves the chapter on its old page.
+                        if (pageLayout == null || pageSize == 0) {
+                            Log.w(
+                                TAG,
+                                "Page jump to index $lineSpacingLevel skipped: " +
+                                    "layout set=${pageLayout != null}, pages=$pageSize"
+                            )
+                            return@jump
+                        }
+
+                        val pageIndex = lineSpacingLevel.coerceIn(0, pageSize - 1)
+                        if (pageIndex != lineSpacingLevel) {
+                            Log.w(
+                                TAG,
+                                "Page index $lineSpacingLevel is outside the chapter's $pageSize pages, using $pageIndex"
+                            )
+                        }
+                        chapterPage.setCurrentIndex(pageIndex)
+
                         val i = chapterPage.currentIndex
-                        val pageSize = chapterPage.pages.size
                         val chapterIndex = chapterPage.chapterIndex
                         val pageOffset = chapterPage.pageOffset
-                        (pageListener as ReaderMenuPresenter).onPageCountChanged(i, pageSize)
+                        val pageListener = bookPageView2.readerEventListener
+                        if (pageListener is ReaderMenuPresenter) {
+                            pageListener.onPageCountChanged(i, pageSize)
+                        } else {
+                            // Drawing does not need the listener, so the page is still redrawn.
+                            Log.w(TAG, "Page count not reported: listener is $pageListener")
+                        }
 
                         chapterPage.dispatchDraw(
                             bookPageView2.bookmarkDrawable,
                             bookPageView2.backgroundBitmap,
                             bookPageView2.frontBitmap,
-                            bookPageView2.pageLayout!!
+                            pageLayout
                         )
                         bookPageView2.invalidate()
                     }
@@ -76,7 +108,12 @@
                 val callback2 = view.callback
                 if (callback2 != null && fromUser) {
                     // A manual drag turns off the system-brightness option.
-                    view.systemBrightnessCheckBox!!.isChecked = false
+                    val checkBox = view.systemBrightnessCheckBox
+                    if (checkBox != null) {
+                        checkBox.isChecked = false
+                    } else {
+                        Log.w(TAG, "System-brightness box is missing, changing only the window brightness")
+                    }
                     val activity =
                         (callback2 as ReaderMenuPresenter).activity
 
